The swap animation has a fixed pace and look: every slide takes 200 ms, every pulse takes another 200 ms, and the pulse always shrinks the view to 0.7 of its size. A screen that wants a slower entrance or a gentler pulse cannot ask for one. Let the creator of the animation choose the slide time, the pulse time and the pulse scale independently, with the same values for both views. Negative times should be refused with an IllegalArgumentException on creation. Code that passes only the views and labels must keep today's animation.

The animation has two phases per view, a slide back to translation 0 and then a scale pulse, and none of its parameters can be reached from outside. The scale animators are built with the literal values 1.0, 0.7 and 1.0, and each of the two sets gets setDuration(200L). The only constructor takes the container, the two views and the two labels, so anyone wanting a different feel would have to copy the whole class.

The less obvious part is the duration. As the comment beside the first set says, a duration given to the set applies to each child. The slide and both scale animators therefore always share one length. If I merely replaced 200L with a parameter, a caller asking for 350 would get a 350 ms slide and a 350 ms pulse, 700 ms in all. A slow entrance with a short pulse would still be impossible, and that is the most natural thing to want here, since a slide covers a distance and a pulse is only an accent.

So the durations have to move from the sets to the individual animators. The slide animator gets the slide time, the scaleX and scaleY animators both get the pulse time, and the set gets no duration at all. That last point matters: leaving a duration on the set would override what the children carry and quietly undo the option. The comment about the set's duration stops being true with this, so I replace it with one that explains why the times sit on the children. The linear interpolator stays on each set, because nothing about the option calls for a different curve.

For the way in, I add a second constructor with three further arguments rather than setters. The fields are all final and the object is a one-shot runnable that is handed over to be run later, so values fixed at creation suit it. Setters would allow a change between posting and running, which only invites confusion. The existing constructor stays and delegates with 200 ms, 200 ms and 0.7. The exit room dialog creates the runnable with just the root, two views and two labels and posts it; that call keeps compiling and gets the same values.

With those defaults the timeline is what it is now. The slide runs from 0 to 200 ms, the pulse from 200 to 400 ms, and the lowest scale of 0.7 falls at 300 ms, halfway through a linear three-value animation. With a slide of 350, a pulse of 120 and a scale of 0.85, the slide ends at 350 ms, the view is smallest at 410 ms with scale 0.85, and the sequence ends at 470 ms. The present lines have no input that produces this.

Both views must receive the same settings. They run at the same time and the labels appear when the animation is done, so if only one side honoured the times, one view would finish early and sit still while the other kept moving. The code for the two sides is written out twice, and I keep it that way: folding it into a helper would be a restructuring of its own and would hide a small option inside a larger change.

Negative times need a decision. The platform's setDuration on an animator already throws for them, but here that would happen only when the runnable runs, probably well away from the code that chose the number. Checking in the new constructor puts the failure where the mistake is. Zero remains valid: a pulse time of 0 means no visible pulse and the sequence effectively ends with the slide, which is a reasonable request.

I leave the scale unchecked. A value of 1 keeps the size constant while the pulse time still passes, and a value above 1 makes the view grow instead of shrink, which is a legitimate effect. The pulse starts and ends at 1.0 whatever the middle value is, so no choice leaves a view at the wrong size afterwards. The constructor comment says what the number means, and the header comment has to stop promising a fixed 0.7.

A test should pin down three things. The five-argument form should still reach scale 0.7 at the middle of the pulse and finish after 400 ms. A run with unequal times, such as 350 and 120, should finish after 470 ms and not after 240 or 700, for both views; that catches a duration left on either set. Finally, -1 for either time should throw from the constructor, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Animates two views into place from opposite sides of the container and shows both labels when
  * done. Each view first slides from an edge offset back to translation 0, then pulses its scale
- * down to 0.7 and back. Both sequences run at the same time. Positions are read when the runnable
- * runs, so the views should already be laid out.
+ * and returns to full size. The slide time, pulse time and pulse scale can be chosen; the defaults
+ * are 200 ms, 200 ms and 0.7. Both sequences run at the same time. Positions are read when the
+ * runnable runs, so the views should already be laid out.
  */
 package app.lantaren.listeners;
 
@@ -13,18 +14,39 @@
 import android.widget.TextView;
 
 public final class SwapAnimationRunnable implements Runnable {
+    private static final long DEFAULT_SLIDE_MILLIS = 200L;
+    private static final long DEFAULT_PULSE_MILLIS = 200L;
+    private static final float DEFAULT_PULSE_SCALE = 0.7f;
+
     private final View container;
     private final View first;
     private final View second;
     private final TextView firstLabel;
     private final TextView secondLabel;
+    private final long slideMillis;
+    private final long pulseMillis;
+    private final float pulseScale;
 
     public SwapAnimationRunnable(View container, View first, View second, TextView firstLabel, TextView secondLabel) {
+        this(container, first, second, firstLabel, secondLabel,
+                DEFAULT_SLIDE_MILLIS, DEFAULT_PULSE_MILLIS, DEFAULT_PULSE_SCALE);
+    }
+
+    // The times and the scale apply to both views. pulseScale is the scale halfway through the
+    // pulse: below 1 the view shrinks, above 1 it grows, and at 1 its size does not change.
+    public SwapAnimationRunnable(View container, View first, View second, TextView firstLabel, TextView secondLabel,
+            long slideMillis, long pulseMillis, float pulseScale) {
+        if (slideMillis < 0L || pulseMillis < 0L) {
+            throw new IllegalArgumentException("Animation times must not be negative");
+        }
         this.container = container;
         this.first = first;
         this.second = second;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+        this.slideMillis = slideMillis;
+        this.pulseMillis = pulseMillis;
+        this.pulseScale = pulseScale;
     }
 
     @Override
@@ -43,13 +65,15 @@
             move1 = ObjectAnimator.ofFloat(first, "translationX", distance, 0.0f);
         }
 
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(first, "scaleX", 1.0f, 0.7f, 1.0f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(first, "scaleY", 1.0f, 0.7f, 1.0f);
+        // The times are set on each animator, because setDuration on the set would apply one
+        // value to every child and the slide and the pulse could not differ.
+        move1.setDuration(slideMillis);
+        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(first, "scaleX", 1.0f, pulseScale, 1.0f);
+        scaleX1.setDuration(pulseMillis);
+        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(first, "scaleY", 1.0f, pulseScale, 1.0f);
+        scaleY1.setDuration(pulseMillis);
         AnimatorSet set1 = new AnimatorSet();
         set1.play(scaleX1).with(scaleY1).after(move1);
-        // setDuration on a set applies to each child, so the slide takes 200 ms and the scale
-        // takes another 200 ms after it.
-        set1.setDuration(200L);
         set1.setInterpolator(new LinearInterpolator());
 
         float distance2;
@@ -63,11 +87,13 @@
             move2 = ObjectAnimator.ofFloat(second, "translationX", distance2, 0.0f);
         }
 
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(second, "scaleX", 1.0f, 0.7f, 1.0f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(second, "scaleY", 1.0f, 0.7f, 1.0f);
+        move2.setDuration(slideMillis);
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(second, "scaleX", 1.0f, pulseScale, 1.0f);
+        scaleX2.setDuration(pulseMillis);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(second, "scaleY", 1.0f, pulseScale, 1.0f);
+        scaleY2.setDuration(pulseMillis);
         AnimatorSet set2 = new AnimatorSet();
         set2.play(scaleX2).with(scaleY2).after(move2);
-        set2.setDuration(200L);
         set2.setInterpolator(new LinearInterpolator());
 
         AnimatorSet finalSet = new AnimatorSet();
